The JDBC connection factory carries more code than its job needs. Its two ways of being constructed each set up state separately, and one leaves four fields to their defaults without saying so. Choosing between the data source and the Connection Manager takes a placeholder variable and a full if/else, and the data source path nests one try inside the handler of another. Simplify this so that state is set up in one place and each path reads straight through. Constructors, protected methods, connections returned and errors raised must stay exactly as they are for callers.

The factory has two modes, and everything it holds apart from the tracer serves one or the other. Either it has an OracleDataSource and asks that for connections, or it has a connection type, database, username and password and goes through the Connection Manager. The mode is not recorded anywhere by name; it is simply whether m_dataSource is null. That is a reasonable convention for a class this small, but the code around it is wordier than the idea, and the convention is never written down.

The constructors are the first awkward spot. The Connection Manager one assigns all six fields, including an explicit null for m_dataSource. The data source one assigns only m_tracer and m_dataSource, so m_connType silently stays 0 and the three strings silently stay null. Nothing is wrong at run time, but a reader has to compare two bodies to learn which fields matter in which mode, and a field added later could easily be set in one body and forgotten in the other.

I want one private constructor that takes the complete state and does all the assigning, with both public constructors delegating to it. The Connection Manager form passes null for the data source; the data source form passes 0 and three nulls for the parameters it does not use. Those are exactly the values the fields end up with today, only now they are stated. The comment on the private constructor is also the natural home for the rule that a data source, when there is one, takes precedence.

With a single assigning constructor, all six fields can be final. They are private, so no subclass or other class can be assigning them directly, and the compiler then guarantees that every one is set exactly once. I see this as part of the same simplification: it turns "state is set up in one place" from a habit into something that is checked. It also rules out the mode changing after construction, which the null test quietly relies on.

The parameter order of the private constructor deserves a moment's care. It has six parameters while the public ones have five and two, so passing a bare null as the data source cannot be ambiguous. Three adjacent strings can be swapped by mistake without any complaint from the compiler, so I keep database, username, password in the same order as the public signature, and the delegation reads as a straight copy of it.

In getConnection the local conn starts as null, and then both branches of an if/else overwrite it, so the null is never read. A conditional expression says the same thing in a single statement: getConnection_ODS() when m_dataSource is not null, getConnection_ConnMgr() otherwise. The result still goes into conn, because initConnection(conn) follows directly and needs it.

I considered replacing the null test with a small strategy object per mode, chosen at construction. That would take the conditional away altogether, but getConnection_ODS and getConnection_ConnMgr are protected, so a subclass may override either one. Routing around them would change what such a subclass gets. Keeping both methods as the two branches preserves that hook, and for two modes a conditional is less machinery than a new type.

The data source path has its own clutter. getConnection_ODS declares conn as null, assigns it inside the try and returns it after the handler. The handler opens a second try merely to fetch the URL for the error message, with an empty catch that swallows any SQLException from that lookup. Returning straight from the try removes the local variable, and moving the lookup into a private helper leaves the handler with a single throw. The helper's comment can say openly that a null URL means it could not be obtained, which the empty catch block leaves the reader to work out.

Take a data source whose getConnection fails with an SQLException carrying error code 1017. Today the handler fetches the URL and throws the gateway exception built from that SQLException, number 241, the text "1017" and the URL. With the helper the arguments are the same four values. If getURL also throws an SQLException, url stays at its initial null today, and the helper returns null, so the fourth argument is null in both cases and the original failure is still the one reported. The error code is now read before the URL rather than after it, which has no bearing on the result, since reading the code from the exception does not touch the data source.

For the other mode, take a factory built with connection type 1, a database name, a username and a password. Its m_dataSource is null both now and after the change, so the Connection Manager branch is chosen and the four parameters hold what was passed in. One corner is a null handed to the data source constructor: today that leaves m_dataSource null and falls into the Connection Manager branch with type 0 and null strings. The delegation produces the same state, so even that odd case behaves as before, and I am not going to add a check that would alter it.

Callers need no adjustment. AQLink builds the factory through both public constructors, once with a pool and once with the link parameters, and AQOPHandleFactory returns whatever getConnection gives it. None of those signatures move, and the constructor that gets added is private, so it does not widen what other classes can call.

A test worth having would pin down the data source path, since that is where control flow is reshaped. A stub OracleDataSource could return a known connection and the test would check that the same object comes back; a second stub could throw from getConnection with a fixed error code, once with a working getURL and once with a throwing one, checking that the cause is the first SQLException each time. Overriding the two protected methods in a small subclass would also confirm that each public constructor leads to the right branch.

@@ -19,12 +19,12 @@
   // ---------------------------------------------------------------------------
   // instance variables
 
-  private Trace m_tracer;
-  private OracleDataSource m_dataSource;
-  private int m_connType;
-  private String m_database;
-  private String m_username;
-  private String m_password;
+  private final Trace m_tracer;
+  private final OracleDataSource m_dataSource;
+  private final int m_connType;
+  private final String m_database;
+  private final String m_username;
+  private final String m_password;
 
   // ---------------------------------------------------------------------------
   // constructors
@@ -42,12 +42,7 @@
   public JdbcConnFactory (int connType, String database, String username, String password,
                           Trace tracer)
   {
-    m_tracer = tracer;
-    m_dataSource = null;
-    m_connType = connType;
-    m_database = database;
-    m_username = username;
-    m_password = password;
+    this(null, connType, database, username, password, tracer);
   }
 
   /**
@@ -58,8 +53,23 @@
    */
   public JdbcConnFactory (OracleDataSource dataSource, Trace tracer)
   {
+    this(dataSource, 0, null, null, null, tracer);
+  }
+
+  /**
+   * Constructor that the public constructors delegate to; sets the complete state.
+   * Connections are created from the OracleDataSource if it is non-NULL, otherwise
+   * through the Connection Manager using the remaining connection parameters.
+   */
+  private JdbcConnFactory (OracleDataSource dataSource, int connType, String database,
+                           String username, String password, Trace tracer)
+  {
     m_tracer = tracer;
     m_dataSource = dataSource;
+    m_connType = connType;
+    m_database = database;
+    m_username = username;
+    m_password = password;
   }
 
   // ---------------------------------------------------------------------------
@@ -78,16 +88,8 @@
       m_tracer.trace("creating database connection", 1);
     }
 
-    Connection conn = null;
-
-    if (null != m_dataSource)
-    {
-      conn = getConnection_ODS();
-    }
-    else
-    {
-      conn = getConnection_ConnMgr();
-    }
+    Connection conn = (null != m_dataSource) ? getConnection_ODS()
+                                             : getConnection_ConnMgr();
 
     initConnection(conn);
 
@@ -114,25 +116,16 @@
    */
   protected Connection getConnection_ODS ()  throws GatewayException
   {
-    Connection conn = null;
-
     try
     {
-      conn = m_dataSource.getConnection();
+      return m_dataSource.getConnection();
     }
     catch (SQLException sqlE)
     {
-      String url = null;
-      try
-      {
-        url = m_dataSource.getURL();
-      }
-      catch (SQLException dummyE) { ; }
-
       throw MgwUtil.GatewayException(sqlE, 241,
-                                     String.valueOf(sqlE.getErrorCode()), url);
+                                     String.valueOf(sqlE.getErrorCode()),
+                                     getDataSourceURL());
     }
-    return conn;
   }
 
   /**
@@ -166,4 +159,23 @@
     }
   }
 
+  // ---------------------------------------------------------------------------
+  // private methods
+
+  /**
+   * Get the URL of the OracleDataSource for use in an error message.
+   * @return the URL, or null if it could not be obtained
+   */
+  private String getDataSourceURL ()
+  {
+    try
+    {
+      return m_dataSource.getURL();
+    }
+    catch (SQLException dummyE)
+    {
+      return null;
+    }
+  }
+
 } // JdbcConnFactory
